Code that opens the upgrade prompt through NorbeNorHelper.show never learns what the user did with it. show returns nothing, so a page cannot tell a user who accepted the download from one who closed the dialog, and cannot continue its own flow in either case. A caller should be able to pass an optional listener for one prompt. It should be told when the user confirms, and told once when the prompt is over, including whether it had been confirmed. Being replaced by a newer prompt or ended by reset counts as over. Existing calls must behave as they do now.

Today show is a one-way call. It takes a context, a size, a URL, a package name and the upgrade flag, returns void, and from then on the prompt lives inside the helper. ApkDownloadHelper calls it in exactly that form and gets nothing back. A page that opens the prompt because a feature needs the package has no way to find out whether to wait for a download or to fall back.

The helper does know the two facts that matter. When the user confirms, NorbeNorConfirmListener calls markDismissed, which sets the dismissed flag to true. When the dialog goes away, the dismiss listener attached at the end of show runs, and UpgradeDismissListener unregisters the network receiver. Neither fact leaves the package, so the need is a way to pass them on, not a new way to detect them.

The tempting shortcut is a public getter for dismissed. I reject it for two reasons. A getter has to be polled, and the caller has no moment at which to poll. The flag is also reused: show sets it back to false for each new prompt, so it only ever describes the latest one. Its name misleads as well, since it turns true on confirmation while the dialog is still up.

A setter on the singleton is the next idea, and it has the same fault in another form. The helper is shared, so a listener installed by one page would hear about a prompt opened by another. I would rather bind the listener to the call that opens the prompt. So show gains a form with a sixth parameter, and the five-argument form calls it with null. Existing callers keep compiling, and with a null listener nobody is called.

The contract is small. onConfirmed fires when the user accepts. onClosed fires once when the prompt is over and carries a boolean saying whether it had been confirmed. I leave out the result of the download: the confirmation and the dismissal pass through this class, while download results are reported to DownloadCallback, and mixing the two would promise more than this class can keep. The interface comment says so plainly.

The part that needs care is replacement. Android's Dialog delivers its dismiss callback through a message, so it arrives after dismiss has returned. When show is called while an earlier prompt is up, it dismisses the old dialog and carries on, and the old callback probably runs only after show has finished. By then any field on the helper describes the new prompt. If the callback read the current listener from a field, it would tell the new caller that a prompt which has just opened is closed.

That is why I keep the state of one prompt in its own small object, PromptSession, holding the listener and the confirmed flag. The dismiss callback captures the session it was created with, so a late callback can only end its own prompt. The helper also keeps a reference to the current session, because markDismissed receives only the helper and needs to find the prompt being confirmed.

Take prompt A, opened with a listener and confirmed, followed by a show for prompt B. Under the present lines A sets dismissed to true, B sets it back to false, and A's caller hears nothing. Under the new lines A's listener gets onConfirmed at the click. When B opens, A's listener gets onClosed(true), because the flag comes from A's session and not from dismissed, which is false by then. When A's dismiss message arrives later, its session has no listener left and nothing more is sent.

A simpler case is a user who opens one prompt and closes it without accepting. At present the receiver is unregistered and that is all. With the new lines the receiver is still unregistered first, by the same UpgradeDismissListener, and then the listener gets onClosed(false). I keep that order so that a listener opening another prompt from onClosed does so after the old receiver has been released.

Ending a session goes through one method, finishPrompt. It takes the listener out of the session before calling it, which gives the once-only guarantee and also covers a listener that calls back into the helper. In show I end the previous session at the very end, after the new dialog and its views are in place. If the old listener reacts by calling show again, it replaces a complete prompt and not a half-built one.

reset needs the same treatment. It drops the views and clears the context reference, so whoever called it is done with the prompt. I end the current session as its last step, which means the listener hears onClosed before reset returns instead of at some later message. It also covers a dialog that was built but never appeared, for which no dismiss callback would come. If the builder yields no dialog at all, show ends the session itself.

There is a lifetime cost to weigh. The context is held weakly on purpose, and a listener will often be an inner class of an activity, so a strong reference from a static singleton deserves thought. A weak reference to the listener is wrong here, because an anonymous listener could be collected while the prompt is still open. I hold it strongly and release it when the prompt ends. Since finishPrompt also empties the session, a dialog reference that lingers does not keep the listener alive.

onConfirmed runs inside markDismissed, while the confirm click is still being handled. NorbeNorConfirmListener goes on to use the helper's views and to call startDownload after that, so a listener that called reset at this point could take those views away from under it. Posting the call to the handler would avoid this, but then a reset could overtake the message and the confirmation would be lost or arrive after the close. I keep the call direct and state the restriction in the interface comment. A repeated confirm on the same prompt is ignored by the session flag.

Tests should pin down the order and the count. Confirm and then dismiss gives onConfirmed once and onClosed(true) once. Dismiss alone gives only onClosed(false). A second show gives the first listener its onClosed and leaves the second silent, even after the old dialog's dismiss callback has run. reset followed by that late callback still gives a single onClosed. A call with five arguments should run all of these paths with no listener and no exception.

@@ -92,6 +92,43 @@
      * formats as "0.5".
      */
     private DecimalFormat sizeFormat;
+    /**
+     * The prompt opened by the latest show, or null once it has ended. It holds the caller's
+     * listener strongly, so finishPrompt releases both as soon as the prompt is over.
+     */
+    private PromptSession promptSession;
+
+    /**
+     * Tells the caller of show what the user did with that one prompt. It does not report whether
+     * the download succeeded.
+     */
+    public interface PromptListener {
+        /**
+         * The user accepted the download or upgrade. Called at most once per prompt, while the
+         * confirm click is still being handled, so it must not call show or reset.
+         */
+        void onConfirmed();
+
+        /**
+         * The prompt is over: it was dismissed, replaced by a newer prompt, or ended by reset.
+         * Called once per prompt. confirmed is true if the user had accepted before that.
+         */
+        void onClosed(boolean confirmed);
+    }
+
+    /**
+     * State of a single prompt. The dismiss callback of a replaced dialog can arrive after the
+     * next prompt is already open, so this state cannot live in the helper's own fields.
+     */
+    private static final class PromptSession {
+        private PromptListener listener;
+        private boolean confirmed;
+
+        PromptSession(final PromptListener listener) {
+            this.listener = listener;
+            this.confirmed = false;
+        }
+    }
 
     private NorbeNorHelper() {
         this.dismissed = false;
@@ -178,6 +215,9 @@
      */
     static void markDismissed(NorbeNorHelper helper) {
         helper.dismissed = true;
+        // The confirm listener is the caller here, so this is also where the user's acceptance
+        // becomes known.
+        helper.confirmPrompt();
     }
 
     // Sets the dialog's private mShowing flag; while it is false, a button click does not close the dialog.
@@ -209,6 +249,41 @@
 
     static void refreshPromptText(NorbeNorHelper helper) {
         helper.updatePromptText();
+    }
+
+    /**
+     * Records the acceptance in the current prompt and tells its listener. A repeated confirm of
+     * the same prompt is ignored.
+     */
+    private void confirmPrompt() {
+        final PromptSession session = this.promptSession;
+        if (session == null || session.confirmed) {
+            return;
+        }
+        session.confirmed = true;
+        if (session.listener != null) {
+            session.listener.onConfirmed();
+        }
+    }
+
+    /**
+     * Ends one prompt and tells its listener. The listener is taken out of the session before it
+     * is called, so a second call for the same prompt does nothing, and the listener may open
+     * another prompt from onClosed.
+     */
+    private void finishPrompt(final PromptSession session) {
+        if (session == null) {
+            return;
+        }
+        // A late callback of a replaced dialog must leave the newer prompt in place.
+        if (this.promptSession == session) {
+            this.promptSession = null;
+        }
+        final PromptListener listener = session.listener;
+        session.listener = null;
+        if (listener != null) {
+            listener.onClosed(session.confirmed);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -291,6 +366,9 @@
         if (this.contextRef != null) {
             this.contextRef.clear();
         }
+        // Last, so the listener sees a helper that is fully reset. A dismiss callback that arrives
+        // later finds the session already ended.
+        finishPrompt(this.promptSession);
     }
 
     /**
@@ -301,6 +379,15 @@
      * isUpgradeMode but ends with the default title and content.
      */
     public void show(final Context context, final float totalSize, final String downloadUrl, final String pkgName, final boolean isUpgradeMode) {
+        show(context, totalSize, downloadUrl, pkgName, isUpgradeMode, null);
+    }
+
+    /**
+     * Same prompt as the five-argument show, with a listener that belongs to this prompt only. The
+     * listener may be null. It is held until the prompt ends, and a prompt that is still open from
+     * an earlier call is reported as closed to its own listener.
+     */
+    public void show(final Context context, final float totalSize, final String downloadUrl, final String pkgName, final boolean isUpgradeMode, final PromptListener listener) {
         this.totalSize = totalSize;
         if (!TextUtils.isEmpty(downloadUrl)) {
             this.pkgName = pkgName;
@@ -336,6 +423,11 @@
         // confirm.
         this.dismissed = false;
         this.contextRef = new WeakReference<Context>(context);
+        // The earlier prompt is only remembered here. Its listener is told at the end, when the
+        // new dialog is complete.
+        final PromptSession previousSession = this.promptSession;
+        final PromptSession session = new PromptSession(listener);
+        this.promptSession = session;
         // A dialog still showing from an earlier call is dismissed first, so only one is on
         // screen.
         if (this.upgradeDialog != null && this.upgradeDialog.isShowing()) {
@@ -372,11 +464,25 @@
         // registers networkReceiver once the dialog appears.
         if (this.upgradeDialog != null) {
             this.upgradeDialog.setOnShowListener(new NorbeNorShowListener(this));
-            this.upgradeDialog.setOnDismissListener(new UpgradeDismissListener(this));
+            final DialogInterface.OnDismissListener upgradeDismissListener = new UpgradeDismissListener(this);
+            this.upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(final DialogInterface dialogInterface) {
+                    // The receiver is released first, so the caller's listener may open another
+                    // prompt. The captured session keeps a late callback on its own prompt.
+                    upgradeDismissListener.onDismiss(dialogInterface);
+                    finishPrompt(session);
+                }
+            });
             DialogUtils.showDialogWithColors((Dialog)this.upgradeDialog, true);
         }
         // Runs after the views exist, so the prompt matches the current network at once.
         // networkReceiver keeps it current after that.
         this.updatePromptText();
+        finishPrompt(previousSession);
+        // Without a dialog no dismiss callback will come, so the prompt ends here.
+        if (this.upgradeDialog == null) {
+            finishPrompt(session);
+        }
     }
 }
